When the vlog feed leaves the foreground, the playing video is stopped, and nothing starts it again when the user comes back. They return to a page that just sits there, and have to start the video themselves.

Coming back should pick up the interrupted video on its own, on the same page and from the point where it was cut off. A video the user had paused, or one that had failed, should stay stopped. So should one that was in fullscreen, as happens today. Sound must still stop as soon as the screen is left.

Today onPause calls Jzvd.releaseAllVideos and that is the end of it. The release is right in itself, because the sound must not carry on in the background, but nothing in the activity answers it when the user returns. The feed is meant to play whichever page is on screen, and after a trip to another app or a glance at a notification it no longer does.

The page callbacks cannot be relied on to repair this. mCurrentPosition records the page already playing, and selecting the same page again does nothing. Coming back to the activity is not a page change either, so no callback is due at that moment. The case is worst for a feed opened with one item through jump, which the program does from one of its screens: there is no other page to swipe to and back from, so only a tap on the player can revive it.

The activity therefore needs to remember, just before the release, what it is about to cut off, and to act on that once in onResume. The order matters. After releaseAllVideos the player has been reset, and Jzvd.CURRENT_JZVD should no longer point at anything useful, so the state has to be read first. I clear the remembered value as soon as onResume takes it, so that one interruption leads to one restart at most.

Calling autoPlayVideo from onResume looks like the obvious shortcut, but I don't want it. It takes its player from rvTiktok.getChildAt(0), which is merely the first attached child. If the user leaves in the middle of a swipe, two pages can be attached and the first one need not be the one that was playing. It would also start a video the user had paused on purpose, and it has no notion of a starting point. I leave that method alone, since the page callbacks depend on it as it is.

Using mCurrentPosition as the page to return to has its own flaw. It starts at -1 and only moves once a page is selected, so a first video started at initialisation may be playing while the field still says -1. Setting it earlier would change how the first selection of position 0 behaves, which is not what is being asked for. Instead I ask the list which row contains the current player and take that row's adapter position. That works for the first page and for later ones alike, and mCurrentPosition keeps its present meaning.

Take a video on page 4 that is 12000 ms in when the user switches apps. At present it is released, and on return onPause has no counterpart, so page 4 stays silent. With the change, captureResumePoint yields position 4, the video's URL and 12000. onResume then finds the row at position 4, sets seekToInAdvance to 12000 and calls startVideoAfterPreloading, so the same video carries on from about twelve seconds.

Now take a video the user has paused at 30000 ms before leaving. Its state is Jzvd.STATE_PAUSE, so captureResumePoint returns null, onResume finds nothing to do, and the page is left stopped just as it is now. A video in Jzvd.STATE_ERROR is treated the same way, because silently retrying a failed address on every return is a different feature. One that is still loading does count as interrupted: the user was waiting for it to play.

Fullscreen is left out deliberately. A player in fullscreen has probably been moved out of its row, so restarting the row would play something underneath the view the user is looking at. The check on Jzvd.SCREEN_FULLSCREEN keeps that case as it is today.

The list itself can change while the activity is away, for instance when a refresh that was already running delivers its rows. The row at the remembered position may then hold another video, and seeking that one to 12000 ms would be wrong. I store the URL for this reason and only apply the progress when the row's source contains it; otherwise the video now on the page starts without the remembered seek, which fits a feed that plays what is on screen. If no row is attached at that position any more, for example because a swipe settled on another page in the meantime, nothing is restarted.

seekToInAdvance lives on the player view, and the rows are recycled. If the user returns and swipes on before the video has loaded, the pending seek could still be sitting on a view that is later bound to a different item. onBind therefore sets it back to 0 before the source is set up. The same field covers a second quick departure: while the video is still loading its reported position should be 0, so I take the larger of that position and the pending seek, and 12000 survives two short interruptions in a row.

I considered pausing the engine in onPause and resuming it in place, which would avoid loading the video again. That would keep a decoder and its buffers alive in the background, and it would lean on the custom media engine handling a lost surface well, which would need checking on real devices. Keeping the release and starting afresh uses the start call the feed already relies on, at the price of a short reload.

Tests or a manual pass should pin down a handful of cases: leaving and returning on the first page before any swipe, on a later page, and with the single passed-in item, each time continuing near the old point. They should also cover a paused video staying paused, a fullscreen player not starting its row, and a swipe right after returning not carrying the old seek into the next video. The first onResume after launch has no remembered point, so it must do nothing and leave the first start to the layout manager's callback. The header comment describes when playback is released, so it should mention the return as well.

@@ -4,7 +4,8 @@
  * single item passed in by jump, in which case refresh and load-more are switched off. The layout
  * manager's page callbacks call autoPlayVideo and Jzvd.releaseAllVideos. mCurrentPosition records
  * the page already playing, so selecting it again does nothing. Playback is also released when the
- * activity pauses and when the playing row detaches.
+ * activity pauses and when the playing row detaches. A video cut off by the pause starts again from
+ * the same point when the activity resumes.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
@@ -57,6 +58,12 @@
      * and plays.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * The video cut off when the activity last left the foreground, or null when there is nothing
+     * to pick up again. Set in onPause and used up by the next onResume.
+     */
+    private var mResumePoint: ResumePoint? = null
     private lateinit var mViewPagerLayoutManager: ViewPagerLayoutManager
     private lateinit var rvTiktok: RecyclerView
 
@@ -144,6 +151,9 @@
                     ).apply {
                         looping = true
                     }
+                    // Rows are recycled, so a seek still pending for the previous video must not
+                    // carry over to this one.
+                    binding.videoplayer.seekToInAdvance = 0L
                     // The Aliyun media engine is only used on real devices
                     if (EmulatorDetectUtil.isEmulator(this@VideoListActivity)) {
                         binding.videoplayer.setUp(source,Jzvd.SCREEN_NORMAL)
@@ -188,6 +198,46 @@
         player.startVideoAfterPreloading()
     }
 
+    /**
+     * Describes the video that is about to be cut off, or returns null when it should stay stopped:
+     * nothing is playing, the user paused it, it failed, or it is in fullscreen.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val current: Jzvd = Jzvd.CURRENT_JZVD ?: return null
+        if (current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return null
+        }
+        if (current.state == Jzvd.STATE_PAUSE || current.state == Jzvd.STATE_ERROR) {
+            return null
+        }
+        // The row is looked up from the player itself, because mCurrentPosition is still -1 while
+        // the first video plays and no page has been selected yet.
+        val row = rvTiktok.findContainingItemView(current) ?: return null
+        // A video that is still loading reports 0, so a seek left pending by an earlier return is
+        // kept instead.
+        val progress = maxOf(current.currentPositionWhenPlaying, current.seekToInAdvance)
+        return ResumePoint(
+            rvTiktok.getChildAdapterPosition(row),
+            current.jzDataSource?.currentUrl,
+            progress
+        )
+    }
+
+    /**
+     * Starts the page described by point again. Does nothing if that page is no longer attached.
+     */
+    private fun resumePlayback(point: ResumePoint) {
+        val row = mViewPagerLayoutManager.findViewByPosition(point.position) ?: return
+        val player = row.findViewById<JzvdStdTikTok>(R.id.videoplayer)
+        // The list may have been refreshed in the meantime; the old progress only fits the same
+        // video.
+        val source = player.jzDataSource
+        if (source != null && source.containsTheUrl(point.url)) {
+            player.seekToInAdvance = point.progress
+        }
+        player.startVideoAfterPreloading()
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returning true means the player handled the press, such as leaving
         // fullscreen, so the activity stays open.
@@ -197,8 +247,17 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val point = mResumePoint ?: return
+        mResumePoint = null
+        resumePlayback(point)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before the release below, which resets the player.
+        mResumePoint = captureResumePoint()
         // Stops every video whenever the activity leaves the foreground, so sound doesn't continue
         // in the background.
         Jzvd.releaseAllVideos()
@@ -218,4 +277,9 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    /**
+     * The page that was playing, the url of its video and how far it had got, in milliseconds.
+     */
+    private class ResumePoint(val position: Int, val url: Any?, val progress: Long)
 }
